While a certificate is being downloaded, whoever starts the download learns nothing until it succeeds or fails. On a slow link, a transfer that is moving looks the same as one that is stuck.

Let callers optionally follow a download as it runs: how many bytes have arrived and, when the server announces it, how many to expect, starting with a report before the first byte. An unknown size must be recognisable as such. If the caller's own progress handling throws, the download should fail like any other. Callers who don't ask for progress should see no difference.

Today downloadAndVerify is a single blocking call. It opens the output file, takes the input stream from urlConnection, and loops over is.read with a 10240-byte buffer, writing each piece to fos until read returns -1. The loop knows how much arrives on each pass, since that is the value in current, but it uses the number only for the write and then overwrites it. No running total is kept and the announced length is never asked for, so a caller has nothing to show between the start of the call and its end.

The place that knows about progress is this loop, so the report has to come from here. I could have a caller poll the size of the target file from another thread, but that means the caller must work out the file name for itself, and it still has no expected size to compare against. A callback invoked from the loop avoids both problems and needs no extra thread.

I make the listener a nested interface with one method, onProgress, taking received and total as long values, and I attach it through a setter. Both MultiCerUpgradeFlow and UpgradeFlow build the downloader from a config and then call downloadAndVerify with no arguments, so a setter between those two steps fits the way the class is used and leaves both lines compiling as they are. Putting the listener into CerConfig would mix behaviour into an object that carries the settings for a download, and it would mean touching another class for no gain.

The total comes from getContentLength on the connection, and I ask for it only after getInputStream has returned. The order matters: getContentLength can trigger the request itself and answers -1 if that goes wrong, whereas getInputStream throws. Keeping getInputStream first means a connection failure still surfaces from the same call as now. A -1 from a response without a declared length goes straight through to the listener, and the interface comment says so, because a caller computing a percentage has to treat that case separately.

Take a body of 25000 bytes with a declared length, and suppose each read fills the buffer when it can. The present loop writes 10240, 10240 and 4520 bytes and tells nobody. With a listener set, the new loop makes the same three writes and reports (0, 25000), (10240, 25000), (20480, 25000) and (25000, 25000). If the same body comes without a declared length, the received values are identical and the second argument is -1 each time. Network reads may well be shorter than the buffer, so the number of reports is not something to rely on; only the rising count is.

The report of 0 before the first read is deliberate. It gives the listener the expected size as soon as the response is open, and it means an empty body still produces one call. At the other end, the last report comes before verifierSHA1 runs, so received equal to total does not mean the certificate has been accepted. I state that in the interface comment, since it is the easiest thing for a caller to get wrong; success is still signalled only by downloadAndVerify returning normally.

The listener runs on the thread that is inside downloadAndVerify, so a slow one slows the transfer. If it throws, the exception leaves the loop like a read or write error would, and by the contract in the header the file is deleted and the exception is passed to the caller. I prefer that to swallowing it, because hiding a fault in the caller's code would be harder to track down. I don't limit how often reports are made: there is at most one per read, and a certificate is probably small enough for that to be few.

A test should serve a body of known length from a local server, then check that the first report is 0, that received never falls, and that the last report equals the body size. It should repeat this without a declared length and expect -1, check that a throwing listener makes the call fail and leaves no file, and run once with no listener set to confirm the plain path still completes.

@@ -2,7 +2,8 @@
  * Downloads the certificate named by a decrypted CerConfig into its dir and checks it against the
  * expected SHA-1. downloadAndVerify names the file from prefix, newVersion and suffix, streams the
  * URL's body into it, then hashes the file with verifierSHA1. On any failure the file is deleted
- * and the exception is rethrown to the caller.
+ * and the exception is rethrown to the caller. A ProgressListener, if one is set, is told how many
+ * bytes have arrived while the body is being streamed.
  */
 package com.talvetor.talriro.common.server.upgrade;
 
@@ -22,6 +23,25 @@
 	private CerConfig mConfig;
 
 	private String TAG = "CerDownloader";
+
+	private ProgressListener mProgressListener;
+
+	/**
+	 * Follows the transfer of the certificate. It is called on the thread that runs
+	 * downloadAndVerify, so it should return quickly.
+	 */
+	public interface ProgressListener {
+
+		/**
+		 * Called once with received 0 before the first read, then after each piece is written.
+		 * The last call comes before the SHA-1 check, so received == total does not yet mean
+		 * that the certificate is accepted.
+		 *
+		 * @param received bytes written to the file so far
+		 * @param total    length announced by the server, or -1 if it is unknown
+		 */
+		void onProgress(long received, long total);
+	}
 
 	public CerDownloader(CerConfig config) {
 		mConfig = config;
@@ -61,6 +81,20 @@
 		return digestInfo.equals(sha1);
 	}
 
+	/**
+	 * Sets the listener for later downloadAndVerify calls; null turns progress reports off. An
+	 * exception thrown by the listener makes the download fail.
+	 */
+	public void setProgressListener(ProgressListener listener) {
+		mProgressListener = listener;
+	}
+
+	private void reportProgress(long received, long total) {
+		if (mProgressListener != null) {
+			mProgressListener.onProgress(received, total);
+		}
+	}
+
 	public void downloadAndVerify() throws Exception {
 		String downUrl = mConfig.downUrl;
 		FileOutputStream fos = null;
@@ -82,10 +116,16 @@
 			// overwritten rather than appended to.
 			fos = new FileOutputStream(saveFile);
 			is = urlConnection.getInputStream();
+			// Asked for only now, so that a failed connection still throws from getInputStream.
+			long total = urlConnection.getContentLength();
+			long received = 0;
+			reportProgress(received, total);
 			int current;
 			byte[] buff = new byte[10240];
 			while ((current = is.read(buff)) != -1) {
 				fos.write(buff, 0, current);
+				received += current;
+				reportProgress(received, total);
 			}
 
 			if (!verifierSHA1(saveFile, mConfig.digestInfo)) {
